The resource-type tests in GoalResourceUtils are stricter than the model. A resource whose root is an instance of a class derived from WidgetMappings is not recognised as an IML resource. Likewise, a root derived from the DAL document root is not recognised as a GML/WML resource. Yet widget detection in the same class already accepts subtypes. As a result, models built on extended metamodels lose their IML link, their DAL content and their user control. Roots of derived types should qualify exactly as the base types do, without risking a failing cast.

The class answers three questions about a resource: does it hold widget mappings, does it hold a DAL, and does that DAL carry a user control. All three come down to one test on the first root object, and that test compares the root's EClass by identity. In checkIMLResource it is `WidgetMappingsPackage.Literals.WIDGET_MAPPINGS == meta`. In checkGMLTypeResource it is `DALPackage.Literals.DOCUMENT_ROOT == meta`. The comments next to them even spell out that a subclass does not qualify.

That is inconsistent with the rest of the class. getReferencedIMLResource decides whether an object is a widget through GenM2Utils.isSuperTypeOf, so a derived widget class is accepted there. But once it has found such a widget and follows its IDNAME reference, it hands the target resource to checkIMLResource. That method then rejects the resource if the mappings root is an instance of a derived class. So a model built on an extension of the mappings metamodel yields null from getReferencedIMLResource, even though every widget in it points into a perfectly good mappings resource.

The same strictness affects the DAL side. checkWMLResource only delegates to checkGMLTypeResource, so a document root of a derived class also hides the GOAL and its USERCONTROL. From what I know of the program, the explorer's content provider and the file selection helpers ask checkGMLTypeResource for the DAL. The object creation provider and the GEF utilities ask checkWMLResource and checkIMLResource whether a resource is of the right kind. All of them would treat such resources as foreign.

The fix is to ask whether the root conforms to the expected EClass rather than whether it has exactly that EClass. EMF offers this directly as EClass.isSuperTypeOf, which is true for the class itself and for every class that lists it among its supertypes, directly or indirectly. EClass is already imported and used, so no new dependency is needed. I put the test in one small private helper. Both checks then read the same way, and the null handling lives in one place. The helper takes the object and the expected EClass, returns false for a null object, and otherwise returns `eClass_p.isSuperTypeOf(eObject_p.eClass())`. The local `meta` variables in the two checks are no longer needed, so they go.

I do consider using Java's instanceof alone, since checkIMLResource casts the root to WidgetMappings anyway. That would cover generated subclasses. But there is no Java type in view for the DAL document root, only the EClass literal and the DOCUMENT_ROOT__DAL feature, so checkGMLTypeResource has to reason in EClass terms. Using the EClass test in both places keeps them symmetric, and it also matches how widgets are detected.

There is one trap on the IML side. An EClass can conform to WidgetMappings while its instances are not Java WidgetMappings objects. That happens with a dynamic subclass defined in an Ecore model without generated code. Such instances are created as generic dynamic objects, and the existing `(WidgetMappings) root` cast would throw ClassCastException where today the method quietly returns null. So the IML condition requires both that the EClass conforms and that `root instanceof WidgetMappings`. A conforming generated subclass passes. A dynamic one still yields null, as it does now, instead of crashing callers that merely test the result for null.

On the DAL side no such cast is applied to the root itself. The code reads the DOCUMENT_ROOT__DAL feature with eGet. A derived class inherits that feature, so eGet works on it whether the instance is generated or dynamic. The value is typed by the feature, and the existing remark that the held DAL may itself be null stays true and stays in the comment.

Take a concrete case. A resource's first root is an instance of a generated class whose EClass has WIDGET_MAPPINGS as its only supertype. Today checkIMLResource compares the two EClass objects, finds them different and returns null. getReferencedIMLResource then keeps scanning, finds nothing better and returns null, and callers report that no IML resource is referenced. With the change, WIDGET_MAPPINGS.isSuperTypeOf on that EClass is true and the root is a WidgetMappings in Java. The method returns the root, and getReferencedIMLResource returns that resource for the first widget pointing into it.

A second case is a resource whose root is exactly a DOCUMENT_ROOT holding a DAL. isSuperTypeOf is reflexive, so the condition is true just as the identity test was, and the same DAL comes back. The same holds for an exact WidgetMappings root. Resources that worked before give the same objects afterwards. Roots of unrelated classes are still rejected, and null or empty resources still give null through getRootElement, which I leave alone.

Only the first root still counts. getRootElement documents that, and scanning further roots is a separate behaviour question that this change does not touch. The comment in getReferencedIMLResource that describes a qualifying resource as rooted by a WidgetMappings needs a small mending so it says that derived classes count too. The javadoc of checkGMLTypeResource and checkWMLResource speaks of "DOCUMENT_ROOT class", and I widen it to include subclasses. The two inline comments claiming exactness become false and are rewritten.

Callers keep compiling unchanged, since no signature moves. The only difference they can notice is intended: they get a non-null WidgetMappings, DAL or USERCONTROL for resources rooted by derived classes, and null as before in every other case.

A test should pin down four cases. Each check accepts a root of the exact class, as before. checkIMLResource accepts a root of a generated subclass of WidgetMappings, and getReferencedIMLResource then returns that resource. checkGMLTypeResource returns the DAL set on a root whose EClass derives from DOCUMENT_ROOT, and checkWMLResource follows it to the user control. Finally, a dynamic EClass deriving from WidgetMappings yields null from checkIMLResource rather than throwing.

@@ -25,7 +25,8 @@
 	 */
 	public static Resource getReferencedIMLResource (EObject eObject_p) {
 		// Returns the resource of the first widget, in tree order, whose IDNAME object lives in a
-		// resource rooted by a WidgetMappings; null if there is none.
+		// resource rooted by a WidgetMappings (or by an instance of one of its subclasses); null if
+		// there is none.
 		Assert.isNotNull(eObject_p);
 		Resource result = null;
 		EClass widgetEClass = WidgetPackage.Literals.WIDGET;
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Methods that tests if the Resource points out to a IML Resource or not by testing whether its root element is a WidgetMappings instance
+	 * Methods that tests if the Resource points out to a IML Resource or not by testing whether its root element is a WidgetMappings instance,
+	 * its EClass being WidgetMappings itself or one of its subclasses
 	 * @param resource_p
 	 * @return the WidgetMapping Object to which this container resource points out to it contents to.
 	 */
@@ -75,9 +77,9 @@
 		EObject root = getRootElement(resource_p);
 		
 		if(null != root) {
-			EClass meta = root.eClass();
-			// The root's EClass must be WidgetMappings exactly; a subclass does not qualify.
-			if(WidgetMappingsPackage.Literals.WIDGET_MAPPINGS == meta ) {
+			// The root's EClass must be WidgetMappings or one of its subclasses. The root must also
+			// really be a WidgetMappings object, so that a dynamic subclass cannot break the cast below.
+			if(isInstanceOf(root, WidgetMappingsPackage.Literals.WIDGET_MAPPINGS) && (root instanceof WidgetMappings)) {
 				// It is an IML Resource !
 				result = (WidgetMappings) root;
 			}
@@ -87,7 +89,7 @@
 	}
 	
 	/**
-	 * Method that tests whether the used Resource object is of DOCUMENT_ROOT class or not. If true, returns the contained DAL object
+	 * Method that tests whether the used Resource object is of DOCUMENT_ROOT class (or one of its subclasses) or not. If true, returns the contained DAL object
 	 * @param resource_p
 	 * @return the found instance of the DAL class other wise null
 	 */
@@ -98,9 +100,8 @@
 		
 		if(null != root) {
 			// Now test if the analyzed document belongs to DAL
-			EClass meta = root.eClass();
-			// Only an exact DOCUMENT_ROOT qualifies; the DAL it holds may itself be null.
-			if(DALPackage.Literals.DOCUMENT_ROOT == meta) {
+			// DOCUMENT_ROOT or any of its subclasses qualifies; the DAL it holds may itself be null.
+			if(isInstanceOf(root, DALPackage.Literals.DOCUMENT_ROOT)) {
 				// It is a DAL Resource
 				
 				result = (DAL) root.eGet(DALPackage.Literals.DOCUMENT_ROOT__DAL);
@@ -111,7 +112,7 @@
 	}
 	
 	/**
-	 * Method that tests whether the used Resource object is of DOCUMENT_ROOT class or not. If true, returns the USERCONTROL object of the contained GOAL
+	 * Method that tests whether the used Resource object is of DOCUMENT_ROOT class (or one of its subclasses) or not. If true, returns the USERCONTROL object of the contained GOAL
 	 * @param resource_p
 	 * @return the found instance of the USERCONTROL object into the DAL tree or null resp.
 	 */
@@ -145,4 +146,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Method that tests whether the given object is an instance of the given EClass, either directly or through one of its subclasses
+	 * @param eObject_p : tested object, may be null
+	 * @param eClass_p : expected EClass
+	 * @return true if the EClass of eObject_p is eClass_p or derives from it, false otherwise or if eObject_p is null
+	 */
+	private static boolean isInstanceOf(EObject eObject_p, EClass eClass_p) {
+		boolean result = false;
+		
+		if(null != eObject_p) {
+			// isSuperTypeOf also holds when both EClasses are the same
+			result = eClass_p.isSuperTypeOf(eObject_p.eClass());
+		}
+		
+		return result;
+	}
 }
